Several checks in these tests can pass on state left behind by an earlier test or an earlier dialog case rather than on what the case itself did. The tracker's log bundle, the reporter's report list and the recorded listener calls are never emptied between tests. The dialog helper also reuses the page without the teardown the other tests get. So a log key such as time_show_nav, or a stale report, can satisfy an assertion by accident. Each test and each dialog case should start from empty shared state, and the cases that claim "nothing happens" should prove it.

The class keeps its own listener record in host and reads two singletons that outlive any one test: EventTracker.getInstance().getLogBundle() and EventReporter.getInstance().reports. The @Before method page() builds a fresh activity, resets the page components and the global action parameters, and wires I_ABManager to the params bundle. It never empties host, the tracker's log bundle or the reporter's list. The @After method clear() releases the page components and the theme, and the class header comment says this is so that tests share neither. The tracker and reporter are not covered by that promise at all.

That matters because several assertions read keys from the shared log bundle. errorsEndInADialogAStateOrTheirResult checks that time_show_nav reads 0 rather than the default -1, and its comment draws the conclusion "so that key was written". But actionPromptRepeatsAfterFiveSeconds also finishes with 1070. If that test happens to run first in the same JVM, the key is probably already sitting in the bundle with 0. The later check then proves nothing about the 1070 finish it is meant to cover. The same holds for vol_s in titleBarSwitchesSoundAndCloses: a value of "0" left behind by an earlier run of that path would pass even if the sound switch stopped logging.

Here is a concrete example. Today, with the tests run in the order actionPrompt then errorsEnd, the bundle holds time_show_nav from the first test before errorsEnd starts. Suppose the presenter stopped writing it on 1070. getInt("time_show_nav", -1) would still return 0 and the assertion would pass. Once the bundle is cleared in page(), the same situation yields -1 and the assertion fails, which is what the test claims to detect.

The reporter list has a similar weakness. The title bar test takes the last element of reports and checks its id is "10026". Nothing ties that last element to the close click itself. If the close path stopped reporting, the last element would be whatever an earlier test or step left there. With an empty list at the start of each page, and a size recorded just before the click, the test can require that the close click itself added at least one report and that the last one is 10026.

host is an instance field. JUnit creates a new test-class instance per test method, so across methods it is already fresh. Within dialogButtonsMapToResultsOrRestart, though, click calls page() forty-five times in one instance, and host accumulates every listener call from every case. Nothing reads host there today, so the accumulation is harmless but also wasted. Clearing host in page() makes host after each click describe only that click. That opens the way to sharpening the table's "does nothing" rows.

The table comment says the right button of 1056 to 1063 does nothing and that the unknown code 42 does nothing on either side. The helper decides "nothing" only from the activity not finishing and retryCount staying at 0. A button that reported an error or a cancel to the listener without finishing the page would still read as 0. For rows whose expected value is 0, I want to also require that host is empty after the click. With the per-click reset this is a direct statement of "does nothing". Without the reset it would fail for unrelated reasons. I restrict the host check to the zero rows because I do not know, and should not pin, which listener calls the finishing and restarting buttons make.

click also calls page() straight away without going through clear(). The components are re-initialised by initInstances inside page(). The theme, however, is only released in clear(), so one dialog case inherits the previous case's ThemeManager instance. No case in the loop changes the theme today, but the helper's comment promises a fresh page per dialog case. Calling clear() before page() gives each click the same teardown that separates whole tests. It costs nothing, because clear() followed by page() is exactly the sequence JUnit itself runs between tests.

In errorsEndInADialogAStateOrTheirResult, the comment after the 1012 finish says it "calls no listener method". That is only checked indirectly, by the final host list starting with log, which the later 1070 finish adds. I add an immediate check that host is still empty right after dialog 1012 is shown. A regression that reported something on 1012 would then fail at the line that describes it, not at the end. Right before the 1070 finish I also assert that the log bundle has no frames key yet. With the bundle cleared in page(), the later read of frames 9 then provably comes from the K_RESULT_LOG_DATA of this 1070 call.

I considered putting the singleton reset in clear() instead of page(). page() is the right place because click reuses it and because a test must start empty, whatever the previous test did or failed to do. An @After that never ran, because a test aborted before a static was touched, should not leave the next test exposed. I also considered restoring ALBiometricsRuntime.I_ABManager and ActionComponent.globalParams after each test. Nothing here records their values from before this class ran, so there is nothing safe to restore them to. page() already overwrites both before every test in this class, so I leave them alone.

I rely on getLogBundle() returning the tracker's live bundle. The existing assertions read values that the presenter wrote, which probably means it is the live one. If it were a copy, clearing it would be a harmless no-op, and the assertions would behave as before. I rely on reports being a mutable list, which the title bar test already indexes directly. In the title bar test I read reports before the close click and keep the reference. The size comparison then works on the same list that the presenter appends to.

There are edge cases to consider. The first click in the dialog loop now calls clear() after the @Before has already built a page. That releases that page's components and theme and builds another, which is the same as any later iteration. The final click(10011, 0) followed by getNextStartedActivity() still works, because the started activity is recorded on the activity that click just built. For the zero rows the host check uses "[]", the toString of an empty ArrayList, matching the style of the existing host assertions.

I also need to mend comments that would otherwise become false or incomplete. The class header now says that @Before empties host, the tracker's log bundle and the reporter's list. The page() comment says why. The click comment mentions that the page is torn down first. The table comment says a do-nothing button also reports nothing. The title bar comment says the close sends at least one new report, the last with id 10026.

No existing check is dropped or loosened. The frames 9, time_show_nav 0, vol_s "0" and last-report-10026 assertions all stay and now carry the meaning their comments claim. The new assertions only add conditions.

The tests should now pin down four things. time_show_nav, vol_s and frames are written by the case that reads them. The close click itself produces the 10026 report. Dialog 1012 reports nothing to the listener at the moment it is shown. Every do-nothing button in the table leaves the listener untouched.

@@ -4,7 +4,10 @@
  * window, the result code, and the listener calls this class records in host. The @Before step
  * resets the page components and sets the global action parameters to two actions with the adjust
  * step and a retry threshold of 1. It also makes ALBiometricsRuntime.I_ABManager return the params
- * bundle. start builds the strategy and reports a 720x1280 surface, which opens the camera; @After
+ * bundle, and empties host, the tracker's log bundle and the reporter's report list, since the
+ * tracker and reporter are singletons that outlive a single test and would otherwise let a key or
+ * report left by an earlier test satisfy a check. start builds the strategy and reports a 720x1280
+ * surface, which opens the camera; @After
  * clears the components and the theme so tests share neither.
  */
 package com.alibaba.security.biometrics.build;
@@ -67,10 +70,16 @@
     private FaceDetectPresenter presenter;
 
     /**
-     * click calls this again, so each dialog case gets a fresh activity and presenter.
+     * click calls this again, so each dialog case gets a fresh activity and presenter, an empty
+     * host, and an empty log bundle and report list.
      */
     @Before
     public void page() {
+        host.clear();
+        // EventTracker and EventReporter live across tests; without this a log key or report left
+        // by an earlier test or dialog case would satisfy the checks below.
+        EventTracker.getInstance().getLogBundle().clear();
+        EventReporter.getInstance().reports.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         PageComponentHolder.initInstances();
         PageComponentHolder.dispatchCreate(activity, new ALBiometricsParams());
@@ -194,9 +203,12 @@
         presenter.onFinish(1012, bundle("K_ERROR_CODE", 1012));
         // 1012 opens a dialog and calls no listener method.
         assertEquals("dialog 1012", shown());
+        assertEquals("[]", host.toString());
         presenter.onFinish(1061, bundle("K_ERROR_CODE", 1061));
         // 1061 sets the window brightness back to 1 and shows a state entry.
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The log bundle was emptied by page, so frames can only come from the 1070 finish below.
+        assertFalse(EventTracker.getInstance().getLogBundle().containsKey("frames"));
         Bundle data = bundle("K_ERROR_CODE", 1070);
         data.putBundle("K_RESULT_LOG_DATA", bundle("frames", 9));
         presenter.onFinish(1070, data);
@@ -220,6 +232,8 @@
 
     /** The result code a dialog button ends the page with, RESTART, or 0 for nothing. */
     private int click(int dialog, int button) {
+        // The previous case's page is torn down first, the same way @After separates whole tests.
+        clear();
         page();
         presenter.onErrorDetectActionResultButtonClick(dialog, button);
         // Worked case: the right button of 1012 finishes with 158, so 158 is returned; its left
@@ -231,7 +245,8 @@
     public void dialogButtonsMapToResultsOrRestart() {
         // Each row is a dialog code, the expected value for the left button (0), and the one for
         // the right button (1). For 10020 the roles flip, the right button of 1056 to 1063 does
-        // nothing, and the unknown code 42 does nothing on either side.
+        // nothing, and the unknown code 42 does nothing on either side. A button that does nothing
+        // also reports nothing to the listener, so host stays empty after it.
         int[][] table = {{157, 157, 157}, {164, 164, 164}, {170, 170, 170}, {1012, RESTART, 158}, {1024, 162, 162},
                 {10002, RESTART, 150}, {10004, RESTART, 163}, {10009, RESTART, 158}, {1056, RESTART, 0},
                 {1057, RESTART, 0}, {1061, RESTART, 0}, {1062, RESTART, 0}, {1063, RESTART, 0}, {10010, 152, 152},
@@ -239,7 +254,13 @@
                 {10021, 500, 500}, {10022, 151, 151}, {42, 0, 0}};
         for (int[] row : table) {
             assertEquals(row[0] + " right", row[2], click(row[0], 1));
+            if (row[2] == 0) {
+                assertEquals(row[0] + " right", "[]", host.toString());
+            }
             assertEquals(row[0] + " left", row[1], click(row[0], 0));
+            if (row[1] == 0) {
+                assertEquals(row[0] + " left", "[]", host.toString());
+            }
         }
         // Besides ending with 102, the left button of 10011 starts the app details settings
         // screen.
@@ -276,12 +297,14 @@
         assertTrue(PageComponentHolder.getInstance(AudioSettingComponent.class).muted);
         assertEquals("0", EventTracker.getInstance().getLogBundle().getString("vol_s"));
 
-        // Closing from the title bar reports cancel, finishes the page, and sends an event report
-        // with id 10026 as the last one.
+        // Closing from the title bar reports cancel, finishes the page, and sends at least one new
+        // event report, the last of which has id 10026.
+        List<Bundle> reports = EventReporter.getInstance().reports;
+        int before = reports.size();
         presenter.onTitleBarWidgetCloseClick();
         assertTrue(activity.isFinishing());
         assertEquals("[cancel]", host.toString());
-        List<Bundle> reports = EventReporter.getInstance().reports;
+        assertTrue(reports.size() > before);
         assertEquals("10026", reports.get(reports.size() - 1).getString("id"));
     }
 
